The remote notice on the main screen can be lost for good. When a stored notice flag triggers a download and that download brings nothing back, for instance because the device is offline, the flag is already spent and the user never sees the notice. A failed attempt should leave the notice pending for the next start of the screen, without several downloads running at once from the same presenter.

The loss comes from the order of two steps in initData. It reads key_sp_app_notice, immediately writes false back, and only then starts the thread that runs noticeRunnable. When getServiceNoticeInfo returns null, the runnable simply returns. By then nothing remembers that a notice was waiting, so later calls to initData read false and never ask again. A null there most likely means the request failed, which is exactly the case where another try is worth having.

I want the stored flag to mean "not yet answered", so it should be cleared in the runnable once a non-null reply is in hand. Writing true back after a null reply would be smaller, but the flag would still be gone if the process dies while the request is running, and that is easy to hit on a slow network. Clearing early does have one merit: a second initData during a fetch does not start another. To keep that, I track a running fetch in a volatile field, noticeFetching, set just before the thread starts and reset in a finally block on the worker. The field belongs to the instance on purpose. MainActivity creates its own presenter, so a recreated screen can fetch for itself instead of relying on a reply bound for the old view.

Take a stored flag of true and a null reply. At present the flag is false before the request even goes out, and the next initData does nothing. With the change the flag is still true afterwards, noticeFetching is false again, and the next initData starts a new fetch. Now take a reply with status -1 and notice "Maintenance tonight". Both versions store the text in mNotice and post saveNoticeRunnable, and both end with the flag false, so the notice is not fetched twice.

Within the runnable the order matters. The flag is cleared before status is read, so a reply with an unexpected shape still uses up the flag, as it does today, and cannot trip every later start. A reply with any other status also clears it, because the server has answered. The finally block runs after the clearing, so an initData that finds noticeFetching false after an answered fetch should also read the flag as false. Two points need checking: that getConfigEditor is safe to use from the worker thread, which is probably so if it hands out an ordinary preferences editor, and that getServiceNoticeInfo reports failure as null and does not throw, since an exception there would now leave the flag stored.

A test should stub the connection and pin down four things: a null reply leaves key_sp_app_notice true and a later initData asks again; a reply with status -1 clears it and delivers the text; a reply with another status clears it without posting anything; and a second initData while the first request is blocked starts no second request. The comment in initData that describes clearing before the fetch becomes false, so it has to be rewritten too.

@@ -74,21 +74,31 @@
      * view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True while noticeRunnable is running; set by initData and reset on the worker thread.
+     */
+    private volatile boolean noticeFetching = false;
     //远程获取的消息通知Runnable
     private Runnable noticeRunnable =new Runnable() {
         @Override
         public void run() {
-            // Network call on the worker thread; a null result ends quietly. Only status -1
-            // carries a notice, which is stored in mNotice before posting so the posted runnable
-            // can read it.
-            JsonObject obj = mApiConnection.getServiceNoticeInfo();
-            if (obj == null) {
-                return;
-            }
-
-            if (obj.get("status").getAsInt() == -1) {
-                mNotice = obj.get("notice").getAsString();
-                mHandler.post(saveNoticeRunnable);
+            try {
+                // Network call on the worker thread; a null result ends quietly and leaves the
+                // stored flag set, so a later initData tries again.
+                JsonObject obj = mApiConnection.getServiceNoticeInfo();
+                if (obj == null) {
+                    return;
+                }
+
+                // Any reply uses up the flag. Only status -1 carries a notice, which is stored in
+                // mNotice before posting so the posted runnable can read it.
+                spHelper.getConfigEditor().putBoolean("key_sp_app_notice",false).apply();
+                if (obj.get("status").getAsInt() == -1) {
+                    mNotice = obj.get("notice").getAsString();
+                    mHandler.post(saveNoticeRunnable);
+                }
+            } finally {
+                noticeFetching = false;
             }
         }
     };
@@ -122,12 +132,12 @@
             getUserListCase.downloadUserListAndSendBroadcast();
         }
 
-        // The flag is cleared before the fetch starts, so one stored flag triggers one fetch even
-        // if initData runs again.
+        // The flag stays stored until noticeRunnable gets a reply; noticeFetching keeps a repeated
+        // initData from starting a second fetch meanwhile.
         boolean app_notice = spHelper.getBoolean("key_sp_app_notice",false);
-        if (app_notice){
+        if (app_notice && !noticeFetching){
             // 如果有远程发布消息
-            spHelper.getConfigEditor().putBoolean("key_sp_app_notice",false).apply();
+            noticeFetching = true;
             new Thread(noticeRunnable).start();
 
         }
